Two of the string handles that PrimaryMetrics builds when it initialises are created and then dropped: GameStringProvider index 14 and GolfStringFactory index 29. Nothing keeps a reference to them, so no screen can show those two strings through this class, although it already does the work of creating them. Please make both available the way the other handles are, and also offer each one directly as a StringResource, as the existing getters do. Every handle that exists now must keep its name and its string, because screens depend on them by number. Keep the comments accurate too.

The static block makes two calls to LazyFactory.create whose results go nowhere. The first passes new GameStringProvider(14) and the second passes new GolfStringFactory(29), and each carries the comment "created but not stored". Everything around them stores its handle: just before the golf call, index 28 goes into lazy37 and then into primaryMetric58. So the class pays for two handles and immediately loses the only references to them that it had.

The effect on a caller is simple. To show the string for golf index 28, a screen reads primaryMetric58. To show the one for index 29, there is no field to read, and the same goes for game index 14. The code could build its own handle from the supplier class, but that would sidestep the shared table this class exists to provide. The need is therefore reachability, and creation itself already works.

The tempting way to store index 14 is to slot it in at the front of the ascending run, so that primaryMetric22 takes it and the rest move up. That is wrong here, because the field numbers act as a public contract. The comment in the block says primaryMetric28 gets index 22 because 21 is skipped. With 14 inserted first, the sequence 14 to 20 would fill primaryMetric22 to primaryMetric28, and primaryMetric28 would silently become index 20. The round setup screen uses primaryMetric28 as its game format title, so it would compile cleanly and show a different text.

Appending is the safe choice. I declare primaryMetric99 and primaryMetric100 after primaryMetric98 and give them game index 14 and golf index 29. The price is that these two numbers do not follow index order, so a reader scanning the block meets primaryMetric99 first and primaryMetric100 straight after primaryMetric58. A short comment at the declarations and at both assignments explains that. Deleting the two discarded calls would also remove the oddity, but it would settle the question in the wrong direction and leave the strings out of reach.

I keep both create calls exactly where they stand in the static block and only capture their results. The order in which handles are built is then the same as now, so I need not ask whether any supplier cares about it. The locals follow the block's habit: lazy38 comes naturally after lazy37, and lazy0 goes ahead of the first numbered pair. Because the new fields are blank static finals like their neighbours, the compiler insists that each is assigned exactly once, which guards against one of them being forgotten again.

A field alone returns an untyped value. The raw Lazy gives back an Object from getValue, and callers have to cast it. The class already has getters such as getBorderMetric, which reads primaryMetric91 and casts to StringResource. I add getGameMetric and getGolfMetric in that same shape, public static final with no state of their own. I considered one lookup that takes a supplier and an index, but that would be a second way of addressing the whole table, far more than two missing entries call for.

With concrete values, no member of the class currently leads to GameStringProvider index 14; afterwards primaryMetric99.getValue() yields whatever that supplier produces for 14, and getGameMetric() returns the same value as a StringResource. Likewise, GolfStringFactory index 29 has no field now, and afterwards primaryMetric100 and getGolfMetric() both lead to it. Meanwhile primaryMetric58 is still assigned from golf index 28, and primaryMetric28 still stands for game index 22.

The one assumption is the type of the two values. The existing getter casts a handle's value to StringResource, and the suppliers probably return that type for every index, but the branches for 14 and 29 still have to be checked. If one returned something else, the cast would throw ClassCastException only when the new getter is called. Class initialisation involves no cast, so existing callers would be unaffected. Null passes through the cast unchanged, as it does in the other getters.

Several comments become false and have to move along. The opening comment counts 98 handles and six getters, and says the static block sets fields up to primaryMetric98; these become 100, eight and primaryMetric100. The comment on the blank finals names the same range. The remark that each pair of lines stores into the next blank final needs an exception for the two appended fields, since index 14 goes to primaryMetric99 and index 29 to primaryMetric100.

A test should pin that primaryMetric99 and primaryMetric100 are non-null and that each new getter returns the same value as its field. More valuable is comparing those values with what GameStringProvider gives for 14 and GolfStringFactory gives for 29, since swapping the two would compile without complaint. I would also hold primaryMetric28 at game index 22 and primaryMetric58 at golf index 28, so that anyone who later renumbers the table into index order sees a failure before a screen shows the wrong label.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed table of 98 public Lazy handles, each made by LazyFactory.create from one of four
- * supplier classes constructed with a single int index, and exposes six of them through getters
- * that read the held value and cast it to StringResource. Java runs static initializers in textual
- * order: primaryMetric1 to primaryMetric21 are set by field initializers, then the static block
- * sets primaryMetric22 to primaryMetric98, and only after that are the key fields at the end
+ * Builds a fixed table of 100 public Lazy handles, each made by LazyFactory.create from one of
+ * four supplier classes constructed with a single int index, and exposes eight of them through
+ * getters that read the held value and cast it to StringResource. Java runs static initializers in
+ * textual order: primaryMetric1 to primaryMetric21 are set by field initializers, then the static
+ * block sets primaryMetric22 to primaryMetric100, and only after that are the key fields at the end
  * built. All of this happens once, on the class's first active use, such as a call to one of the
  * getters.
  */
@@ -71,7 +71,7 @@
     public static final Lazy primaryMetric21 = LazyFactory.create(new GameStringProvider(13));
 
     /**
-     * primaryMetric22 through primaryMetric98 are blank static finals. The compiler requires each
+     * primaryMetric22 through primaryMetric100 are blank static finals. The compiler requires each
      * one to be assigned exactly once in the static block, so dropping an assignment or assigning
      * one twice is a compile error.
      */
@@ -229,10 +229,21 @@
 
     public static final Lazy primaryMetric98;
 
+    /**
+     * primaryMetric99 and primaryMetric100 hold GameStringProvider index 14 and GolfStringFactory
+     * index 29. They are numbered after all the other handles instead of in index order, so that
+     * every other field keeps the index its callers rely on.
+     */
+    public static final Lazy primaryMetric99;
+
+    public static final Lazy primaryMetric100;
+
     static {
-        // created but not stored
-        LazyFactory.create(new GameStringProvider(14));
-        // Each pair of lines builds one handle into a local and then stores it in the next blank
+        // GameStringProvider index 14 goes to primaryMetric99, out of number order.
+        Lazy lazy0 = LazyFactory.create(new GameStringProvider(14));
+        primaryMetric99 = lazy0;
+        // Apart from primaryMetric99 and primaryMetric100, which are numbered last, each pair of
+        // lines builds one handle into a local and then stores it in the next blank
         // final. Up to primaryMetric34, the GameStringProvider indices run from 15 to 29, skipping
         // 21 and 24, which the field initializers already use. For example, primaryMetric28 gets
         // index 22 because index 21 is skipped.
@@ -314,8 +325,9 @@
         primaryMetric57 = lazy36;
         Lazy lazy37 = LazyFactory.create(new GolfStringFactory(28));
         primaryMetric58 = lazy37;
-        // created but not stored
-        LazyFactory.create(new GolfStringFactory(29));
+        // GolfStringFactory index 29 goes to primaryMetric100, out of number order.
+        Lazy lazy38 = LazyFactory.create(new GolfStringFactory(29));
+        primaryMetric100 = lazy38;
         // primaryMetric59 to primaryMetric82 take FollowAndHandicapStringSupplier indices 1 to 29,
         // skipping 5, 12, 16, 24 and 27. Counting up, primaryMetric59 to primaryMetric62 get 1 to
         // 4, primaryMetric63 gets 6, and primaryMetric69 gets 13, which is the handle
@@ -454,6 +466,22 @@
     public static final StringResource getBorderMetric() {
         return (StringResource) primaryMetric91.getValue();
     }
+
+    /**
+     * Reads primaryMetric99, which is built from GameStringProvider index 14 in the static block.
+     * The same cast and null rules as getLayoutMetric apply.
+     */
+    public static final StringResource getGameMetric() {
+        return (StringResource) primaryMetric99.getValue();
+    }
+
+    /**
+     * Reads primaryMetric100, which is built from GolfStringFactory index 29, the highest index
+     * this class passes to that supplier. The same cast and null rules as getLayoutMetric apply.
+     */
+    public static final StringResource getGolfMetric() {
+        return (StringResource) primaryMetric100.getValue();
+    }
     // Keys read by the app.ui3 stats, profile and membership screens (keys only).
     public static final strings.StringEntry columnTitle = new strings.StringEntry("columnTitle");
     /**
